Crash and bug reports from Bugtags and Bugly carry the app name, push registration id and the logged-in user, organisation and role ids, but not which build of the app produced them. When several versions are in use at once, there is no reliable way to tell from a report's attached details whether a problem belongs to the current release or an older one. Both services should attach the app's version name and version code alongside the existing details. The two services should keep reporting exactly the same set of details so they can be compared side by side.

Today the application class builds the report details in two places. The Bugtags before-sending callback calls Bugtags.setUserData five times, for app_name, reg_id, user_id, org_id and role_id. The Bugly crash callback, onCrashHandleStart, builds a HashMap with the same five keys from the same sources and returns it. Neither place says anything about the installed build. The string resource app_name only tells which flavour of the app is running, not which release of it.

That is the gap. A report that arrives with user_id 42 and org_id 7 can come from a build that is months old, and the person triaging it has nothing in the attached details to tell them so. The details are read at report time on purpose, so that they reflect the current login. The version can be read at the same point, since it comes from the package itself.

Because the same five values are built twice, adding two more keys in both places would mean writing the version lookup twice and keeping fourteen lines in step by hand. The header comment already promises that both services "attach the same user details". The straightforward way to keep that promise while adding fields is to build the map once, in a private helper, and have both callbacks use it. The Bugly callback then returns the helper's result directly. The Bugtags callback walks the map's entries and calls Bugtags.setUserData for each key and value. The keys and the values for the existing five stay exactly as they are. Whatever dashboards or searches exist on app_name, reg_id, user_id, org_id and role_id keep working.

I considered reading the version from a generated build-config class instead of the package manager. That would tie this file to a class it does not reference today, and the build config for a library-style module can differ from the installed app's. Asking the package manager for getPackageInfo(getPackageName(), 0) gives the values of the APK actually installed under whichever of the package names is running. That fits the way isAllowedPackage already keys off getPackageName(). It needs only the platform's PackageInfo and PackageManager, imported from android.content.pm.

I also considered Bugly's own app-version setting on the UserStrategy. That changes how Bugly groups and labels crashes on its side, which is a setting other people may rely on. It would also do nothing for Bugtags. Putting the version into the attached user data affects both services the same way and leaves each service's own grouping alone.

The version lookup can in principle throw PackageManager.NameNotFoundException. For the app's own package name it should not happen, but the call is checked, and this code runs inside a crash handler where throwing would be the worst outcome. I catch the exception and fall back to the literal "unknown" for both fields. The same fallback applies to the version name when versionName is null, which a manifest without a version name produces. The version code is an int, so I turn it into a string with String.valueOf, as the existing ids already are.

Ordering is one visible difference. The Bugtags calls used to happen in a fixed order. Walking a HashMap's entries sets them in hash order instead. Each setUserData call is keyed, so the order in which they are made should not change what ends up on the report. The Bugly side already returned a HashMap, so it is unaffected.

Concurrency stays as it was. onCrashHandleStart keeps its synchronized modifier, and the helper it calls only reads resources, SharedPrefs and the package manager and builds a fresh map per call. So two overlapping crashes still get independent maps. The Bugtags callback likewise gets a fresh map each time it fires.

For an example, take a logged-in user with user_id 42, user_org_id 7 and user_member_role_id 3, on an install whose versionName is "2.3.1" and whose versionCode is 231. Under the present code a Bugly crash report carries app_name, reg_id, and user_id "42", org_id "7", role_id "3", and nothing more. Under the new code it carries those same five plus app_version_name "2.3.1" and app_version_code "231". The Bugtags report gains the same two entries. If nobody is logged in, SharedPrefs.getLong probably returns its default, and the ids come out exactly as they do today. The version fields are still filled because they do not depend on the login.

The header comment lists the attached details, so it has to mention the version too, or it becomes false. The comment on the Bugtags callback still holds: the ids are still read when each report is sent. The comment on the Bugly callback about the returned map and the synchronization also stays true as written.

Nothing else in the startup sequence moves. MultiDex, the shared initializer, JPush, the package-name check before Bugtags starts, Umeng and Bugly's init keep their order and arguments. setupBugtags still returns early for package names outside the three allowed ones, so the new helper simply goes unused by Bugtags there while Bugly still uses it.

A test should pin down a few things. The map built for reports contains exactly the seven keys. The five existing keys keep their old values. The version keys match what the package manager reports for the running package, and the version name becomes "unknown" when versionName is null. The Bugly callback and the Bugtags callback should be checked to produce the same key set, since keeping them identical is the point of routing both through one helper.

@@ -2,14 +2,16 @@
  * Starts the app's third-party SDKs when the process starts: MultiDex in attachBaseContext, then
  * in onCreate the shared initializer, JPush, Bugtags, Umeng analytics and Bugly crash reporting
  * and upgrades. Bugtags runs only under three package names. Bugtags and Bugly both attach the
- * same user details to their reports, the app name, push registration id and the user,
- * organisation and role ids kept in SharedPrefs, read when a report is made rather than at
- * startup.
+ * same user details to their reports, built in one place: the app name, the installed version
+ * name and version code, push registration id and the user, organisation and role ids kept in
+ * SharedPrefs, read when a report is made rather than at startup.
  */
 package com.dalbevik.patrol;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import android.support.multidex.MultiDex;
 
@@ -55,12 +57,46 @@
 
         // Runs before each report is sent, so the ids reflect whoever is logged in at that moment.
         Bugtags.setBeforeSendingCallback(() -> {
-            Bugtags.setUserData("app_name", getString(R.string.app_name));
-            Bugtags.setUserData("reg_id", JPushInterface.getRegistrationID(getApplicationContext()));
-            Bugtags.setUserData("user_id", String.valueOf(SharedPrefs.getLong("user_id")));
-            Bugtags.setUserData("org_id", String.valueOf(SharedPrefs.getLong("user_org_id")));
-            Bugtags.setUserData("role_id", String.valueOf(SharedPrefs.getLong("user_member_role_id")));
+            for (Map.Entry<String, String> entry : buildReportUserData().entrySet()) {
+                Bugtags.setUserData(entry.getKey(), entry.getValue());
+            }
         });
+    }
+
+    /**
+     * Details attached to every Bugtags and Bugly report, so both services carry the same set:
+     * app name and installed version, push registration id and the user, organisation and role
+     * ids of whoever is logged in when the report is made.
+     */
+    private Map<String, String> buildReportUserData() {
+        Map<String, String> userDatas = new HashMap<>();
+        userDatas.put("app_name", getString(R.string.app_name));
+        putAppVersion(userDatas);
+        userDatas.put("reg_id", JPushInterface.getRegistrationID(getApplicationContext()));
+        userDatas.put("user_id", String.valueOf(SharedPrefs.getLong("user_id")));
+        userDatas.put("org_id", String.valueOf(SharedPrefs.getLong("user_org_id")));
+        userDatas.put("role_id", String.valueOf(SharedPrefs.getLong("user_member_role_id")));
+        return userDatas;
+    }
+
+    /**
+     * Adds the installed version name and version code. Falls back to "unknown" when the package
+     * cannot be looked up or has no version name, since this also runs inside the crash handler.
+     */
+    private void putAppVersion(Map<String, String> userDatas) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        userDatas.put("app_version_name", versionName);
+        userDatas.put("app_version_code", versionCode);
     }
 
     /**
@@ -120,13 +156,7 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType,
                                                                        String errorType, String errorMessage, String errorStack) {
-                Map<String, String> userDatas = new HashMap<>();
-                userDatas.put("app_name", getString(R.string.app_name));
-                userDatas.put("reg_id", JPushInterface.getRegistrationID(getApplicationContext()));
-                userDatas.put("user_id", String.valueOf(SharedPrefs.getLong("user_id")));
-                userDatas.put("org_id", String.valueOf(SharedPrefs.getLong("user_org_id")));
-                userDatas.put("role_id", String.valueOf(SharedPrefs.getLong("user_member_role_id")));
-                return userDatas;
+                return buildReportUserData();
             }
         });
 
